A claim row for returns and exchanges is meant for display, yet it leaves the deciding to each screen. It holds two separate return addresses, and callers must find out for themselves which one was filled. The replacement goods and item come only as separate names and numbers.

Let the row itself supply the return address to show, the goods and item given in exchange as ready text (name, else number; singly and combined), and whether any replacement is recorded. Unfilled values should come out as empty text. Existing accessors must keep returning what they return today.

The class describes itself as carrying exchange and return details for display, but it only stores and hands back what was set. The clearest sign of the gap is the comment inside getReturnGoodsAddress: returnGoodsAddress and returnAddress are separate fields, setting one leaves the other unchanged, and callers must read the one that was filled. That rule about the row's own data is handed to everybody who uses the row.

The field comments do not help either. Both address fields carry exactly the same description, 반품주소, so someone writing a page has two identically described properties and no hint about which to prefer. A page that picks returnGoodsAddress shows nothing for a row where only returnAddress was filled, and nothing in the code signals the mistake.

The replacement side has a similar shape. The goods and the item given in exchange each have a name and a number, kept as four independent strings. Someone who wants to show what the customer receives has to combine them, decide what to do when a name is missing, and avoid a stray separator when only one half is known. That is small logic, but it is the sort that ends up slightly different on every screen.

I know that the claim component returns these rows as a paginated list from a query named claim.getReturnGoodsExchangeList. The row is therefore the one object every consumer of that list already has in hand, which makes it the natural home for these decisions. Putting them in the business layer would mean walking the list and writing extra values into each row, and rows built any other way would miss out.

I could make getReturnGoodsAddress fall back to returnAddress and leave it at that. I reject this because a caller may rely on the plain getter to learn whether that particular field was filled, and something that copies or saves the row would then write one address into the other's place. The stored properties stay raw, and the resolved address gets its own accessor, getReturnAddressToShow.

I also do not want to fill a combined field from the setters. The result would depend on the order in which they are called, and it would go stale when one of them is called again later. Working the values out on each call costs a few string checks and always reflects the current state. It also adds no instance field, so the serialized form and serialVersionUID can stay as they are.

When both addresses are filled and differ, one has to win. I choose returnGoodsAddress, with returnAddress as the fallback. The code does not settle that preference, so it is a judgement that whoever owns the claim query should confirm. To keep it from being hidden knowledge, the two field comments now say which is used first and which steps in, and the comment in getReturnGoodsAddress points to the new accessor.

Take a row with returnGoodsAddress null and returnAddress "12 Mill Road". Today getReturnGoodsAddress gives null, and the page has to know to try the other property. Afterwards getReturnGoodsAddress still gives null, while getReturnAddressToShow gives "12 Mill Road". If returnGoodsAddress is "5 Harbour Street" as well, the new accessor gives "5 Harbour Street" and the other address remains available through its own getter.

For the replacement, getChangeGoodsLabel and getChangeItemLabel each prefer the name and fall back to the number, and getExchangeTarget joins them with " / ". With goods name "Linen shirt", goods number "1001", an item name of two spaces and item number "003", the result is "Linen shirt / 003". Nothing in the row produces that text now; a page that simply joined the two names would end in a separator followed by blanks.

The blank item name in that example is why filled means more than not null. A value of only spaces looks empty on screen, so treating it as present would suppress a usable fallback. The check trims only for the test and returns the chosen text exactly as stored, because quietly altering a name or an address is not this row's business. When nothing is filled the result is an empty string, so text built in Java does not end up with the word null in it.

There are two edge cases in the joined text. If only the goods or only the item is known, that half is returned alone without the separator. If both labels are equal, the text appears once, since goods with a single item probably repeat the goods name as the item name and "Mug / Mug" tells the reader nothing. Both labels remain available separately for a page that lays them out in two columns.

A screen also needs to know whether to draw the replacement section at all, so isExchangeTargetFilled answers that from the same text. I deliberately do not present it as the claim's type. It says only that some replacement goods or item is recorded, and an exchange whose replacement has not been entered yet would answer false. The real kind of claim should still come from the claim data itself.

The new methods follow bean naming so that page expressions can read them as properties. The side effect is that anything turning the row into output by walking its getters will also see five more read-only values: changeGoodsLabel, changeItemLabel, exchangeTarget, exchangeTargetFilled and returnAddressToShow. For ordinary output that is harmless, but whether anything reads such output strictly back into this class still has to be checked, as these properties have no setters.

Tests should pin the address choice for each combination: only the first filled, only the second, both, neither, and a first value made of spaces. For the replacement they should cover a name with a number, a number alone, goods without an item, an item without goods, equal labels, and nothing filled, where the text is empty and isExchangeTargetFilled is false. One more case should call a setter after reading the text and read it again, to hold the promise that nothing is remembered, and should confirm that the plain address getters still return exactly what was set, null included.

@@ -8,6 +8,10 @@
 /**
  * Carries exchange and return details for display together with the order detail and claim base
  * entities they belong to.
+ * <p>
+ * The stored values are returned exactly as they were set. The values meant for a screen are worked
+ * out from them on each call: {@link #getExchangeTarget()} for the goods and item given in
+ * exchange, and {@link #getReturnAddressToShow()} for the address of the return.
  */
 public class ClaimReturnGoodsExchange extends BaseModel {
 
@@ -17,6 +21,11 @@
     private static final long serialVersionUID = 8579601543435024887L;
 
     /**
+     * 교환상품과 교환단품 표시 구분자
+     */
+    private static final String EXCHANGE_TARGET_SEPARATOR = " / ";
+
+    /**
      * 번호
      */
     private String rowNum;
@@ -57,7 +66,7 @@
     private String exchangeAddress;
 
     /**
-     * 반품주소
+     * 반품주소 (화면 표시 시 우선 사용)
      */
     private String returnGoodsAddress;
 
@@ -67,7 +76,7 @@
     private String returnHomeDeliveryCompany;
 
     /**
-     * 반품주소
+     * 반품주소 (returnGoodsAddress 가 비어 있을 때 화면 표시에 사용)
      */
     private String returnAddress;
 
@@ -150,6 +159,52 @@
      */
     public void setChangeItemName(String changeItemName) {
         this.changeItemName = changeItemName;
+    }
+
+    /**
+     * Gives the goods received in exchange as text: the name, or the number when no name is filled.
+     *
+     * @return the goods name or number, or an empty string when neither is filled
+     */
+    public String getChangeGoodsLabel() {
+        return firstFilled(changeGoodsName, changeGoodsNo);
+    }
+
+    /**
+     * Gives the item received in exchange as text: the name, or the number when no name is filled.
+     *
+     * @return the item name or number, or an empty string when neither is filled
+     */
+    public String getChangeItemLabel() {
+        return firstFilled(changeItemName, changeItemNo);
+    }
+
+    /**
+     * Gives the goods and the item received in exchange as one text. When only one of them is
+     * known, or both read the same, that text stands alone without a separator.
+     *
+     * @return the combined text, or an empty string when no goods and no item are filled
+     */
+    public String getExchangeTarget() {
+        String goodsLabel = getChangeGoodsLabel();
+        String itemLabel = getChangeItemLabel();
+        if (goodsLabel.length() == 0) {
+            return itemLabel;
+        }
+        if (itemLabel.length() == 0 || itemLabel.equals(goodsLabel)) {
+            return goodsLabel;
+        }
+        return goodsLabel + EXCHANGE_TARGET_SEPARATOR + itemLabel;
+    }
+
+    /**
+     * Tells whether any goods or item to be received in exchange is recorded. This is not the claim
+     * type: an exchange whose goods are not entered yet also gives false.
+     *
+     * @return true when there is an exchange target to show
+     */
+    public boolean isExchangeTargetFilled() {
+        return getExchangeTarget().length() > 0;
     }
 
     /**
@@ -231,7 +286,7 @@
      */
     public String getReturnGoodsAddress() {
         // returnGoodsAddress and returnAddress are separate fields. Setting one leaves the other
-        // unchanged, so callers must read the one that was filled.
+        // unchanged. To show whichever one was filled, use getReturnAddressToShow().
         return returnGoodsAddress;
     }
 
@@ -269,4 +324,34 @@
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
     }
+
+    /**
+     * Gives the return address to show on a screen: returnGoodsAddress, or returnAddress when the
+     * former is not filled.
+     *
+     * @return the address as it was set, or an empty string when neither is filled
+     */
+    public String getReturnAddressToShow() {
+        return firstFilled(returnGoodsAddress, returnAddress);
+    }
+
+    /**
+     * @param preferred the value to use when it is filled
+     * @param fallback the value to use when preferred is not filled
+     * @return the chosen value unchanged, or an empty string when neither is filled
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * @param value the value to check
+     * @return true when the value holds more than white space
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
